UploadUtils treats "no listener set" as a special case at every point where it reports. The same null check is repeated around each notification, and the failure result, code 0 with message "0", is spelled out separately for a missing file and for a failed request. A new notification can easily miss the check, and the two failure reports can drift apart. Handle the absence of a listener in one place and define the failure report once. Callers must notice nothing: same callbacks, same values, same order, and uploads without a listener, or after it is set to null, stay silent.

The upload method has one job besides sending the file: telling a listener how it went. Today every one of those reports is wrapped in its own `if (listener != null)`. There are four such checks: one for the missing file, one before `initUpload`, one in the success callback and one in the failure callback. None of them decides anything about uploading. They all ask the same question about a local that is read once and is final, so the answer cannot change between the first check and the last.

The cause sits in the field and its setter. `onUploadProcessListener` starts out null, and `setOnUploadProcessListener` stores whatever it receives, null included. Since nothing upstream settles what an absent listener means, each place that reports has to settle it again. Whoever adds another notification later has to remember the check, and forgetting it only shows when an upload runs with no listener set, which is easy to overlook when trying the code by hand.

The second repetition is the failure report. Both the missing-file branch and `onReqFailed` call `onUploadDone(UPLOAD_FAIL_CODE, "0")`. The interface's own comment documents "0" as the message on failure, so it is part of what listeners may rely on, yet it is a bare literal written in two places. If one were altered without the other, a listener would see different failures depending on whether the file was missing or the request failed.

I want to settle the absent listener where it enters. A private constant, `NO_OP_LISTENER`, implements the three methods with empty bodies. The field starts with it, and the setter swaps it in when given null. From then on the field always holds something that can be called, and so does the local that `uploadFile` reads from it. All four checks can go, and the reporting code says only what is reported and when.

For the failure report I add a small static helper, `reportFailure`, which takes the listener and makes the one call with the fail code and "0". It takes the listener as an argument on purpose. Reading the field inside the helper would be shorter, but a request that fails late would then report to whichever listener is set at that moment instead of the one that was set when the upload started, and the existing comment about reading once rules that out.

I considered keeping the field nullable and adding private helpers that check for null, one per callback. That would gather the checks, but it needs three forwarding methods mirroring the interface, and nothing would stop someone from calling the listener directly and skipping them. Substituting at the setter makes the unsafe call impossible instead of merely discouraged. Turning the interface methods into default methods would not help either, since a null reference would still be null, and it would touch a type that screens implement.

The shared instance matters here. I know that at least two screens, a publishing activity and a profile fragment, each install their own listener on it, and the activity parses the success message as JSON. Both pass a real listener object, so the setter stores exactly that object as before. The setter's signature, the interface, the public codes and the signature of `uploadFile` all keep their shape, so those screens need no adjustment.

Take a null file with a listener set. Under the present lines the branch finds the listener non-null, calls `onUploadDone(0, "0")` and returns before `initUpload`. Under the new lines it calls `reportFailure(listener)`, which makes the same `onUploadDone(0, "0")` call, and returns at the same point. With no listener set, the present code skips the call; the new code makes it on `NO_OP_LISTENER`, whose empty body does nothing. Either way nobody hears anything and the method ends.

Take a file of 2048 bytes whose request succeeds with the body "ok". A listener now gets `initUpload(2048)`, then `onUploadProcess(2048)`, then `onUploadDone(200, "ok")`. The new lines make the same three calls with the same arguments in the same order. If that request fails instead, the listener gets `initUpload(2048)` and then `onUploadDone(0, "0")`, and the error text still goes only to the log line, which stays ahead of the report. The cast of the length to int is a separate matter and I leave it alone.

Clearing the listener is the edge case that deserves care. Passing null today makes later uploads silent, while an upload already started keeps its captured listener. With the substitution, null becomes `NO_OP_LISTENER` for later uploads, and the running one still holds the real object in its final local. Initialisation order is safe too: the constant is a static field with an initialiser, so it is assigned while the class loads, before `getInstance` can construct anything that reads it. One object can serve everybody because it has no state.

A few comments have to follow. The description at the top of the file should mention the stand-in, because it explains how the listener is held. The comment beside the local should say that it is never null, and why, otherwise a later reader may well put the checks back. The setter gets a short Javadoc stating that null clears the listener, which was possible before but never written down. The remark that progress is reported once with the full size still holds, so it stays with the calls it describes and only loses a level of indentation.

A test should pin down the missing-file path first, since it needs no network: with a recording listener, a null file and a path that does not exist each yield exactly one `onUploadDone(0, "0")` and no `initUpload`. The same calls after setting the listener to null should return without an exception, and the recording listener should hear nothing. The success and failure callbacks probably need a fake behind `HttpUtils`; if one can be arranged, the order of the three success calls and the capture of the listener at the start are the points worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file through HttpUtils and reports progress to a listener held by one shared
- * instance. uploadFile reads the listener once at the start and reports failure straight away for
+ * instance; while none is set, a listener that does nothing stands in for it. uploadFile reads
+ * the listener once at the start and reports failure straight away for
  * a missing file. Otherwise it calls initUpload with the size, builds the multipart request with
  * the file under fieldName, and hands its success and failure callbacks to HttpUtils. UploadRes
  * only holds the fields of a parsed upload response.
@@ -23,8 +24,25 @@
     public static final int UPLOAD_SUCCESS_CODE = 200;
     public static final int UPLOAD_FAIL_CODE = 0;
 
+    /**
+     * Stands in while no listener is set, so an upload can report without checking for null.
+     */
+    private static final OnUploadProcessListener NO_OP_LISTENER = new OnUploadProcessListener() {
+        @Override
+        public void initUpload(int fileSize) {
+        }
+
+        @Override
+        public void onUploadProcess(int uploadSize) {
+        }
+
+        @Override
+        public void onUploadDone(int responseCode, String message) {
+        }
+    };
+
     private static UploadUtils instance;
-    private OnUploadProcessListener onUploadProcessListener;
+    private OnUploadProcessListener onUploadProcessListener = NO_OP_LISTENER;
 
     private UploadUtils() {
     }
@@ -40,25 +58,26 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for uploads started from now on; null clears it, and those uploads then
+     * report to nobody.
+     */
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
-        this.onUploadProcessListener = listener;
+        this.onUploadProcessListener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     public void uploadFile(File file, String fieldName, String url, Map<String, String> params) {
         // Read once so this upload reports to the listener that was set before the call, even if a
-        // new one is set while the request runs.
+        // new one is set while the request runs. It is never null: NO_OP_LISTENER takes the place
+        // of a listener that was not set.
         final OnUploadProcessListener listener = onUploadProcessListener;
         if (file == null || !file.exists()) {
-            if (listener != null) {
-                listener.onUploadDone(UPLOAD_FAIL_CODE, "0");
-            }
+            reportFailure(listener);
             return;
         }
         // The length is cast to int to match the listener's int parameters.
         final int fileSize = (int) file.length();
-        if (listener != null) {
-            listener.initUpload(fileSize);
-        }
+        listener.initUpload(fileSize);
         Map<String, File> files = new HashMap<>();
         files.put(fieldName, file);
         // A null params map is replaced by an empty map, so HttpUtils always receives a map.
@@ -67,22 +86,26 @@
                 new HttpUtils.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        if (listener != null) {
-                            // There is no step-by-step progress: onUploadProcess is called once
-                            // with the full size, just before onUploadDone.
-                            listener.onUploadProcess(fileSize);
-                            listener.onUploadDone(UPLOAD_SUCCESS_CODE, result);
-                        }
+                        // There is no step-by-step progress: onUploadProcess is called once
+                        // with the full size, just before onUploadDone.
+                        listener.onUploadProcess(fileSize);
+                        listener.onUploadDone(UPLOAD_SUCCESS_CODE, result);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         LogUtil.log("upload failed: " + errorMsg);
-                        if (listener != null) {
-                            listener.onUploadDone(UPLOAD_FAIL_CODE, "0");
-                        }
+                        reportFailure(listener);
                     }
                 });
+    }
+
+    /**
+     * The one failure report, for a missing file and a failed request alike. The listener is
+     * passed in so that the report goes to the one read when the upload started.
+     */
+    private static void reportFailure(OnUploadProcessListener listener) {
+        listener.onUploadDone(UPLOAD_FAIL_CODE, "0");
     }
 
     public interface OnUploadProcessListener {
